On the fund request form, a bank picked from the list can be submitted with another bank's name and branch, and with its display text as the account number, if its own details never load. The info icon also keeps showing the previous bank. A late bank answer is read according to the current choice, not the one it was requested for, and picking one of two banks listed under the same text crashes. A request must only go out with the chosen bank's own details; otherwise the bank field should ask the user to pick again.

The form holds the chosen bank in several separate fields: bankValue identifies it, while bankName, bankBranch and bankAccount describe it. Picking a row sets bankValue at once, but the descriptive fields only become right when a second call returns. Nothing records whether they belong to the current bankValue, and that missing link is the cause of most of what goes wrong here.

The clearest case needs no unusual timing. Say bank "7" is picked and its details load, so bankName is "North", with its branch and account number. The user then picks bank "9", shown as "South", and the fetch fails. The present selection code sets bankValue to "9" and bankAccount to the row text "South", and leaves bankName and bankBranch alone. The form now describes a bank that does not exist: value "9", name "North", account number "South".

The submit validation does not catch this. For the list path its bank check is only that bankValue is not empty, and "9" passes. The name, branch and account checks apply only while llBankDetail is visible, so they are skipped when the bank comes from the list. If the other fields are filled, the mixed values go out. Being offline at the moment of picking does the same, because fetchBankOptions sends nothing then, and the connection may be back by the time the user submits.

The info icon tells the same wrong story on screen. Picking another bank does not hide it; only the switch to typing a bank by hand does. After the move from "7" to "9", a tap on the icon still opens the sheet filled from the bank object of "7". A user who checks the details before sending money would be checking the wrong ones, so the icon should vanish on every new pick and return only with matching details.

The response handler has a related fault. It looks at bankValue when the answer arrives to decide whether dataList is a list of options or the details of one bank. If details for "7" are on their way and the user switches to typing a bank by hand, bankValue is empty on arrival and the bank record is parsed as KeyValue options. In the other direction, an option list arriving after a pick is parsed as Bank records, whose fields are probably unset. Details for "7" arriving after "9" is chosen are simply stored as those of "9".

How often that overlap happens depends on the loader. If it blocks touches for as long as a call runs, the window is small, and that still has to be checked. I do not want correctness to hang on it, because the shape of an answer is settled when the request goes out and not by what the user has done since.

The selection method has one more weakness in the same few lines. It takes the row index, turns it into text, and then searches bankList for the single option with that text. With two options both shown as "Savings" and holding values "3" and "4", single finds two matches and throws, so neither row can be used. The index is already in hand, and the two lists hold the options in the same order, so bankList[i] answers directly: the second of those rows gives "4".

For the main problem I want one field, loadedBankValue, which names the bank whose details are held at the moment. It is empty when there are none. Submitting from the list then requires it to equal bankValue. A plain boolean would work too, but it would have to be reset correctly everywhere, whereas a value compared with bankValue says exactly which bank the details belong to.

I considered checking instead that bankName and bankBranch are not empty on the list path. That fails in both directions: stale values from the previous bank are not empty, and a bank whose server record has a blank branch would be refused even though its details did arrive. Tracking where the details came from avoids judging their content.

Clearing belongs in one small method, clearBankDetails, that empties the three descriptive fields and loadedBankValue and hides the icon. Both a new bank pick and the switch to manual entry call it. With "9" picked and its fetch failing, the form then holds "9" with empty details and no icon, and submit stops at the bank field. Once the details of "9" load, loadedBankValue becomes "9" and the check passes. The row text goes only into etBank and never poses as an account number.

For the answers, fetchBankOptions copies bankValue into a local before it builds the request and hands that copy to onBankInfoResponse. An empty copy means an option list, whatever is chosen by then, and that list is still worth keeping because the request carries no other choice from the form. A non-empty copy means details, used only if it still equals bankValue. Details for "7" that arrive when "9" is chosen are dropped, and those for "9" follow from their own call. Cancelling the older call would be the alternative, but that means holding on to a disposable for each fetch, and the comparison is enough.

Order matters inside the details branch. loadedBankValue is set after the name, branch and account number, so a failure while reading the record leaves the bank marked as not loaded. The same branch clears the error on tilBank, since a user may press submit before the details arrive and should not keep staring at a message that is no longer true. If the details never come, picking the bank again starts a new fetch, which is what the message asks for.

A submit that goes through today with missing details will now be refused with a message on the bank field; that is the point of the work. Manual entry keeps its own checks, because the new one applies only while tilBank is visible. A failing status is still passed to handleAppOut, even for an answer that is out of date, because it may concern the session and not the bank. The main activity opens this screen by its class under request_fund, and everything I touch is private, so nothing changes for it.

A test should pin the sequences and not only the end states. One picks "7", lets it load, picks "9" with a failing answer, and expects no fund request, an error on tilBank and a hidden icon; a successful second pick of "9" should then send that bank's name, branch and account number. Another delivers the details of "7" after "9" is chosen and expects them to be ignored. A third lists two options with the same text and checks that the second row sends its own value.

@@ -101,9 +101,16 @@
     private var bankList = arrayListOf<KeyValue>()
     private var bankAccountList = arrayListOf<String>()
     /**
-     * Holds the bank from the last details response; showBankDetails reads it.
+     * Holds the bank from the last details response that was used; showBankDetails reads it.
      */
     private lateinit var bank: Bank
+
+    /**
+     * The bankValue whose details bankName, bankBranch and bankAccount hold on the list path.
+     * Empty means that no listed bank's details are loaded. submitRequest compares it with
+     * bankValue, so that one bank is never sent with the details of another.
+     */
+    private var loadedBankValue = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -370,15 +377,14 @@
         } else {
             tilBank.hideView()
             llBankDetail.showView()
-            ivInfo.hideView()
+            clearBankDetails()
 
             // Clearing bankValue makes the fetch at the end of this method ask for the bank list
             // again instead of one bank's details.
             bankValue = ""
-            bankAccount = ""
 
             etBank.setText(
-                bankAccount
+                ""
             )
         }
 
@@ -470,27 +476,39 @@
     ) {
         val i = view.tag as Int
 
-        // bankAccount first holds the option text; a successful details response later replaces it
-        // with the bank's account number.
-        bankAccount = bankAccountList[i]
+        // bankList has the same order as the texts on the sheet, so the row's index finds the
+        // option even when two banks are listed under the same text.
+        val option = bankList[i]
+
+        // Details loaded or typed for another bank must not stay beside the new choice.
+        clearBankDetails()
+
+        bankValue = option.value
 
         etBank.setText(
-            bankAccount
-        )
-
-        // The value is found by text, not by index. single throws when no option, or more than one
-        // option, has this text, for example when two banks are listed under the same name.
-        bankValue = bankList.single { keyValue ->
-            keyValue.text == bankAccount
-        }.value
+            option.text
+        )
 
         tilBank.isErrorEnabled = false
 
         bottomSheet.dismiss()
 
         // bankValue is now set, so this fetch asks for the chosen bank's details and, on success,
-        // fills bank and shows ivInfo.
+        // fills bank and shows ivInfo. Until then submitRequest refuses the chosen bank.
         fetchBankOptions()
+    }
+
+    /**
+     * Forgets the details of the bank chosen so far and hides the icon that would show them.
+     * bankValue is left to the caller, which either empties it or sets the new choice.
+     */
+    private fun clearBankDetails() {
+        loadedBankValue = ""
+        bankName = ""
+        bankBranch = ""
+        bankAccount = ""
+
+        ivInfo.hideView()
     }
 
     private fun showBankList(
@@ -670,6 +688,12 @@
                 // onRoleSelected switches between the two.
                 bankValue.isEmpty() && tilBank.visibility == View.VISIBLE -> {
                     tilBank.error = "Please select from options"
+                }
+
+                // The chosen bank's details are still loading or failed to load. Picking the bank
+                // again fetches them again, and their arrival clears this error too.
+                loadedBankValue != bankValue && tilBank.visibility == View.VISIBLE -> {
+                    tilBank.error = "Bank details not loaded, please select the bank again"
                 }
 
                 bankName.isEmpty() && llBankDetail.visibility == View.VISIBLE -> {
@@ -805,8 +829,12 @@
      */
     private fun fetchBankOptions() {
         if (isNetworkAvailable(this, true)) {
+            // The choice may change while the call runs, so the answer is handled together with
+            // the value it was asked for.
+            val requestedValue = bankValue
+
             val apiRequest = ApiClient.getService().bankDetails(
-                bankValue,
+                requestedValue,
                 Prefs.getUserId(),
                 Prefs.getToken(),
                 Prefs.getDeviceId(),
@@ -823,6 +851,7 @@
                 hideLoading()
             }.subscribe({ baseResponse ->
                 onBankInfoResponse(
+                    requestedValue,
                     baseResponse
                 )
             }, { error ->
@@ -862,17 +891,19 @@
         )
     }
 
-    // Without a chosen bank the response lists the banks, otherwise it holds the chosen bank's details
+    // Requested without a bank value the response lists the banks, otherwise it holds the details
+    // of the bank with that value
     private fun onBankInfoResponse(
+        requestedValue: String,
         response: BaseResponse
     ) {
         // Status 1 is the only success. Anything else goes to handleAppOut together with the
         // response's isAppOut flag.
         when (response.status) {
             1 -> {
-                // bankValue is read when the response arrives, not when the request went out, and
-                // it decides which shape dataList is parsed as.
-                if (bankValue.isEmpty()) {
+                // The value sent with the request decides which shape dataList is parsed as;
+                // bankValue may have changed since.
+                if (requestedValue.isEmpty()) {
                     // dataList is turned into JSON text and parsed again with Gson; asJsonArray
                     // requires dataList to be a JSON array.
                     bankList = Gson().fromJson<ArrayList<KeyValue>>(
@@ -891,7 +922,9 @@
                     )
 
                     bankAdapter.notifyDataSetChanged()
-                } else {
+                } else if (requestedValue == bankValue) {
+                    // Details of a bank that is no longer the chosen one are dropped; the current
+                    // choice has started a fetch of its own.
                     val list = Gson().fromJson<ArrayList<Bank>>(
                         response.dataList.asJsonArray.toString(),
                         object : TypeToken<ArrayList<Bank>>() {}.type
@@ -907,6 +940,13 @@
                     bankBranch = bank.branchAddress
 
                     bankAccount = bank.accountNo
+
+                    // Set only after all three values, so a record that cannot be read leaves the
+                    // bank marked as not loaded.
+                    loadedBankValue = requestedValue
+
+                    // A submit tried before the details arrived may have left an error here.
+                    tilBank.isErrorEnabled = false
 
                     // The icon is shown only here, after bank is assigned, which keeps
                     // showBankDetails from reading bank before it is set.
